The table view converts edited values only for Long and Double columns. An edit to an Integer or Float column is stored exactly as it arrives, so a value given as text stays a String in a column that declares a numeric class. Integer and Float columns should get the same treatment: the text is parsed to the column's class, and text that does not parse becomes zero.

Today `setValueAt` asks `getColumnClass(col)` for the column's class and compares it with a lazily cached `Long` class and then a lazily cached `Double` class. On a match it parses `String.valueOf(value)` and falls back to zero on `NumberFormatException`. Every other class goes to `jtm.setDataAt` untouched. An Integer or Float column is therefore the odd one out. A value that arrives as text, for example "12" passed through a plain text editor or through a direct `setValueAt` call, is stored as the String "12". Afterwards `getValueAt` returns a String for a column whose `getColumnClass` says Integer, and anything that trusts the declared class can be surprised. The header comment and the comment above the branch both describe conversion only for Long and Double, so the gap is documented rather than hidden. It is still an obvious hole for two of the most common numeric types.

I follow the existing pattern rather than restructuring. That means two more `else if` branches in the same chain, each with its own `transient static private Class` cache filled through `classForName`. A lookup table keyed by class, or a switch to class literals, would be tidier. But the file deliberately uses the cached `classForName` idiom, and a maintainer reading it expects every numeric branch to look alike. Each new branch keeps the exact fallback semantics of its neighbours: `Integer.valueOf` and `Float.valueOf` on the text form, with `new Integer(0)` or `new Float(0)` when parsing fails. The branches go after the Double branch, so the order of the existing checks, and their results, stay the same.

Some examples. For an Integer column, an edit of "12" is stored today as the String "12" and becomes Integer 12 after the change. An edit of "1.5" is stored today as "1.5" and becomes Integer 0, because `Integer.valueOf` rejects a decimal point. "3000000000" also becomes 0 because it overflows an int. A null edit turns into the text "null" and also becomes 0, just as for Long. For a Float column, "2.5" becomes Float 2.5. "1e50" does not throw; it becomes Float Infinity. That matches what `Double.valueOf` does for out-of-range text in the existing branch. A value that already has the right type round-trips through its own text form unchanged.

Two comments become false and need mending. One is the class header sentence about Long and Double. The other is the comment above the conversion chain. The comment on `classForName` speaks of "the cached lookups above" and stays true. The two new static fields sit next to `longClass` and `doubleClass`. Nothing else in the class changes: `fireTableDataChanged` still follows every store, and the structural notifications used by the customizer and `ModelModel` are untouched.

A test should set up a JTableModel with Integer and Float columns. It should check that "12" and "2.5" become Integer 12 and Float 2.5, that "abc" and null become Integer 0 and Float 0.0, and that Long, Double and String columns behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Adapts a JTableModel to Swing's TableModel so a JTable can show and edit its cells directly.
- * Reads go straight to the JTableModel. An edit is converted when the column class is Long or
- * Double, then stored, then followed by a whole-table data-changed event. columnsChanged,
+ * Reads go straight to the JTableModel. An edit is converted when the column class is Long,
+ * Integer, Double or Float, then stored, then followed by a whole-table data-changed event. columnsChanged,
  * rowsAdded and rowsDeleted let other code announce structural edits made on the JTableModel.
  */
 package com.torvolio.beans.swingcustomizers.javax.swing;
@@ -48,8 +48,8 @@
    public void setValueAt(Object value, int row, int col) {
       Class cls = getColumnClass(col);
 
-      // For Long and Double columns the edited value is read from its text form. Text that does not parse
-      // becomes 0. The class lookups are cached lazily in static fields.
+      // For Long, Integer, Double and Float columns the edited value is read from its text form. Text
+      // that does not parse becomes 0. The class lookups are cached lazily in static fields.
       if (cls.equals(longClass != null ? longClass
  	            : (longClass = classForName("java.lang.Long")))) {
 	 try {
@@ -65,6 +65,21 @@
 	    value = Double.valueOf( String.valueOf(value) );
 	 } catch (NumberFormatException e) {
 	    value = new Double(0);
+	 }
+      } else if ( cls.equals(integerClass != null ? integerClass
+ 	            : (integerClass = classForName("java.lang.Integer")))) {
+         try {
+	    // "1.5" and out-of-range text such as "3000000000" fail Integer parsing and so become 0.
+	    value = Integer.valueOf( String.valueOf(value) );
+	 } catch (NumberFormatException e) {
+	    value = new Integer(0);
+	 }
+      } else if ( cls.equals(floatClass != null ? floatClass
+ 	            : (floatClass = classForName("java.lang.Float")))) {
+         try {
+	    value = Float.valueOf( String.valueOf(value) );
+	 } catch (NumberFormatException e) {
+	    value = new Float(0);
 	 }
       }
             
@@ -94,6 +109,8 @@
 
    transient static private Class longClass;
    transient static private Class doubleClass;
+   transient static private Class integerClass;
+   transient static private Class floatClass;
    /**
     * Turns the checked exception into an Error, so the cached lookups above can run inside
     * expressions without a try block.
